The all-time ranking download writes to the local database while it is still reading the server's response. If one ranked entry partway down the list is malformed (a non-numeric rank value, a broken picture string, a missing field), the status row and every earlier user are already stored when the download gives up. The callback then reports failure, but the database holds a truncated ranking. The whole response should be read and checked first, and it should be stored only when every entry is usable. A bad response should leave the stored ranking untouched.

Right now `doInBackground` does two jobs in one pass: it reads the JSON and it writes to `DataBaseHelperRanking`. It reads the status entry at index 0 and inserts it under "USER_ALL". Then it walks indices 1 and up, and for each entry it reads the fields, decodes the picture, parses the rank value and calls `insertUsers` under "TABLE_ALL". The try block ends by setting `downloaded = true`. Any exception along the way goes to the catch, which prints it and leaves the flag false.

That is where the weakness lies. The steps that can fail on bad data are `getJSONObject(i)`, `get(...)` on a missing key, `Base64.decode` on malformed text and `Float.parseFloat` on a non-numeric `rank_value`. All of them run inside the same loop that inserts rows. Take a response of three entries (status, user A, user B) where B's `rank_value` is "abc". Today the status row goes in, A goes in, and then B throws `NumberFormatException`. The callback gets false, but the database already holds the status row and A's row. The same happens with a bad picture string: the existing comment says outright that it "aborts the rest of the list", which is exactly a partial write. The fragment probably reads the ranking back from the database afterwards, so it would show a list that is missing everyone from the bad entry onward.

What I want is a clean split into two phases. First, parse the whole response into memory: the status strings and flags as today, plus one small value object per ranked user holding nickname, name, email, decoded picture bytes, the parsed float and the female flag. Only when that has succeeded for every entry does the second phase open the helper and write. Any parsing exception now fires before a single row is stored. It still lands in the same catch and still leaves `downloaded` false. With the new lines, the "abc" example stores nothing at all and the callback still receives false.

One alternative is to wrap the existing inserts in a database transaction and roll it back on failure. I am not taking that route. `DataBaseHelperRanking` probably extends `SQLiteOpenHelper`, but this class only ever calls `insertUserRankInfos`, `insertUsers` and `close` on it. Reaching into its database to begin and end transactions would couple this task to details of the helper that I would first have to verify. Parsing first solves the problem that actually comes from the data, and it needs nothing beyond what the class already uses. It does not make the write phase atomic. If an insert itself fails it returns -1, and as today that is only logged. That is unchanged behaviour and not the case I am fixing.

The per-user parsing moves into a private static method, `parseRankedUser(JSONObject)`, which returns a `RankedUser`. It reads fields the same way the loop does today: `get(key).toString()` for the strings, `Base64.decode(..., Base64.DEFAULT)` for the picture, `equals("Female")` on the "male" field for `isFemale`, and `Float.parseFloat` on `rank_value`. Keeping those expressions identical matters. A value that parses today parses the same way afterwards, and a value that throws today still throws. "12.5" still becomes 12.5f, and "Male", "female" or anything else still gives false. The method declares `JSONException`, which needs the `org.json.JSONException` import. The Base64 and number-format exceptions are unchecked, and the existing `catch (Exception e)` already covers them.

`RankedUser` is a private static nested class with final fields and a constructor. It never leaves this file, so it does not affect the public surface. `InterfaceAllRanking` and the constructor signature stay exactly as they are. The fragment's `new DownloadAllRanking(mContext, this::AllRankingDownloaded)` and its `AllRankingDownloaded(Boolean)` override keep compiling, and the callback still runs from `onPostExecute` on the UI thread.

The writing moves into a private `storeRanking` method. It takes the three status strings, the two flags and the list of parsed users. It creates one `DataBaseHelperRanking` from `weakReference.get()` and inserts the status row with the same arguments in the same order. It prints the same two success or failure messages, then inserts each user under "TABLE_ALL" in list order, which is array order. Today the helper is closed after the status insert and again after every user, and then used again. In the new method it is opened once and closed once in a `finally`. That way it is released even if an insert throws, and the close-and-reuse pattern disappears without any change in what gets written.

The log line for a rejected user currently prints the array index `i` and the nickname. In the write phase I loop over the list from 0, so I print `i+1`. That gives the same number as before, because list position k holds array entry k+1. The text " = NOT inserted" stays the same.

I have to check the edge cases. If the array holds only the status entry, the parse loop runs zero times, the list is empty, and `storeRanking` writes the status row and nothing else. That matches today. An empty array still throws at `getJSONObject(0)` before anything is parsed or written, as now. When the user is not logged in, the three status strings are still empty, and the flags still go to `insertUserRankInfos` unchanged, so the stored row still records which of the three cases applied.

One ordering difference is visible from outside. The status row used to be inserted before any ranked user was even looked at. Now it is inserted only after the whole list has parsed. With a fully valid response the end state is identical: the same rows in the same order, and `downloaded` becomes true right after `storeRanking` returns. With a malformed response, the status row no longer appears either. That is the intended outcome, since a half-written status is no more useful than half a list.

Memory grows a little. All decoded pictures are held at once before writing instead of one at a time. For a ranking list this should be modest, and it is the cost of being able to say "nothing stored" after a failure. I accept it rather than parsing twice.

The comments need updating to stay true. The class header says each ranked user goes to `insertUsers` and that any exception ends the work. It should now also say that nothing is written until every entry has parsed. The loop comment that says "inserted in array order" becomes "kept in array order", because insertion happens later. The Base64 comment about aborting "the rest of the list" becomes a note that it aborts the download before anything is stored. The `downloaded` javadoc should mention that parsing now comes before inserting. The comments about the -1 insert results move with their code into `storeRanking`.

A test should pin down three things. The first is a valid three-entry response: the status row and two user rows are written in order, rank "12.5" is stored as 12.5f, and the callback receives true. The second is the same response with the second user's `rank_value` set to "abc", or with an invalid picture string: neither `insertUserRankInfos` nor `insertUsers` is called, and the callback receives false. The third is a response holding only the status entry, which writes exactly one status row and reports true.

Nothing about the request changes. The URL, the email parameter, the GET method, the "result" key and the field names are all untouched, so the server sees the same call and the stored format is the same as before.

@@ -3,8 +3,9 @@
  * and then reports success on the UI thread. doInBackground fetches a JSON object whose "result"
  * array holds the current user's status at index 0 and one ranked user in each later entry. The
  * status entry goes to insertUserRankInfos under "USER_ALL", and each ranked user goes to
- * insertUsers under "TABLE_ALL". Any exception ends the work with downloaded still false, and
- * onPostExecute hands that flag to the callback.
+ * insertUsers under "TABLE_ALL". Every entry is parsed before anything is written, so a malformed
+ * entry anywhere in the response leaves the database untouched. Any exception ends the work with
+ * downloaded still false, and onPostExecute hands that flag to the callback.
  */
 package pl.nordenex.bookshelf.debugrank.saverank;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.nordenex.bookshelf.databases.DataBaseHelperRanking;
@@ -34,7 +36,7 @@
     private WeakReference<Context> weakReference;
     private DataBaseHelperRanking dataBaseHelperRanking;
     /**
-     * Becomes true only after every entry has been parsed and inserted without an exception;
+     * Becomes true only after every entry has been parsed and then inserted without an exception;
      * otherwise it stays false, and that is what the callback receives.
      */
     private boolean downloaded = false;
@@ -44,6 +46,28 @@
      */
     public interface InterfaceAllRanking{
         void AllRankingDownloaded(Boolean downloaded);
+    }
+
+    /**
+     * One ranked user read from the response, held in memory until the whole list has parsed.
+     */
+    private static class RankedUser{
+        private final String nickName;
+        private final String name;
+        private final String email;
+        private final byte[] profilePicture;
+        private final float rankValue;
+        private final Boolean isFemale;
+
+        private RankedUser(String nickName, String name, String email, byte[] profilePicture, float rankValue, Boolean isFemale)
+        {
+            this.nickName = nickName;
+            this.name = name;
+            this.email = email;
+            this.profilePicture = profilePicture;
+            this.rankValue = rankValue;
+            this.isFemale = isFemale;
+        }
     }
 
     public DownloadAllRanking(Context context, InterfaceAllRanking interfaceAllRanking)
@@ -54,6 +78,27 @@
         this.dataBaseHelperRanking = new DataBaseHelperRanking(weakReference.get());
 
         this.interfaceAllRanking = interfaceAllRanking;
+    }
+
+    /**
+     * Reads one ranked user entry. Nothing is written here, so a throw leaves the database as it was.
+     */
+    private static RankedUser parseRankedUser(JSONObject entry) throws JSONException
+    {
+        String email = entry.get("email").toString();
+        String nickName = entry.get("nick_name").toString();
+        String name = entry.get("name").toString();
+        // The picture arrives as Base64 text and is stored as raw bytes; malformed Base64
+        // throws IllegalArgumentException and aborts the download before anything is stored.
+        byte[] profilePicture = Base64.decode(entry.get("profile_picture").toString(), Base64.DEFAULT);
+        // Only the exact text "Female" in the "male" field sets isFemale; every other
+        // value is stored as not female.
+        Boolean isFemale = entry.get("male").toString().equals("Female");
+        // rank_value is parsed as a float, so "12.5" is stored as 12.5f, while non-numeric
+        // text throws NumberFormatException and ends the download in the catch.
+        float rankValue = Float.parseFloat(entry.get("rank_value").toString());
+
+        return new RankedUser(nickName, name, email, profilePicture, rankValue, isFemale);
     }
 
     @Override
@@ -111,47 +156,17 @@
                 userValue = "";
             }
 
-            DataBaseHelperRanking dbHelperUser = new DataBaseHelperRanking(weakReference.get());
-                // The two flags are saved alongside the strings, so the row records which of the
-                // three cases applied.
-                long idUserInserted = dbHelperUser.insertUserRankInfos("USER_ALL",emailUserRank,rankNumberUser,userValue,userLogged,userWrittenInRanking);
-                dbHelperUser.close();
-                // A -1 id means the insert was rejected; it is only logged and does not stop the
-                // download.
-                if(idUserInserted!=-1)
-                {
-                    System.out.println("User data = inserted with success");
-                }else
-                {
-                    System.out.println("User data = NOT inserted with success");
-                }
-
-            // Starts at 1 to skip the status entry; each later entry is one ranked user, inserted
+            // Every ranked user is parsed before anything is written, so a malformed entry
+            // anywhere in the list leaves the stored ranking untouched.
+            ArrayList<RankedUser> rankedUsers = new ArrayList<>();
+            // Starts at 1 to skip the status entry; each later entry is one ranked user, kept
             // in array order.
             for(int i=1; i<parentArray.length(); i++)
             {
-                String email = parentArray.getJSONObject(i).get("email").toString();
-                String nickName = parentArray.getJSONObject(i).get("nick_name").toString();
-                String name = parentArray.getJSONObject(i).get("name").toString();
-                String rankValue = parentArray.getJSONObject(i).get("rank_value").toString();
-                // The picture arrives as Base64 text and is stored as raw bytes; malformed Base64
-                // throws IllegalArgumentException and aborts the rest of the list.
-                byte[] profilePicture = Base64.decode(parentArray.getJSONObject(i).get("profile_picture").toString(), Base64.DEFAULT);
-                // Only the exact text "Female" in the "male" field sets isFemale; every other
-                // value is stored as not female.
-                Boolean isFemale = parentArray.getJSONObject(i).get("male").toString().equals("Female");
-
-                // rank_value is parsed as a float, so "12.5" is stored as 12.5f, while non-numeric
-                // text throws NumberFormatException and ends the loop in the catch.
-                long id = dbHelperUser.insertUsers("TABLE_ALL", nickName, name, email, profilePicture, Float.parseFloat(rankValue),isFemale);
-                // A rejected row is logged by index and nickname, and the loop moves on to the
-                // next entry.
-                if(id==-1)
-                {
-                    System.out.println(i+" "+nickName+" = NOT inserted");
-                }
-                dbHelperUser.close();
-            }
+                rankedUsers.add(parseRankedUser(parentArray.getJSONObject(i)));
+            }
+
+            storeRanking(emailUserRank,rankNumberUser,userValue,userLogged,userWrittenInRanking,rankedUsers);
             downloaded = true;
         }catch (Exception e)
         {
@@ -171,4 +186,45 @@
         interfaceAllRanking.AllRankingDownloaded(downloaded);
     }
 
+    /**
+     * Writes the status row and then every ranked user in order. It is only called once the whole
+     * response has been parsed, so the database never receives part of a malformed list.
+     */
+    private void storeRanking(String emailUserRank, String rankNumberUser, String userValue,
+                              boolean userLogged, boolean userWrittenInRanking,
+                              ArrayList<RankedUser> rankedUsers)
+    {
+        DataBaseHelperRanking dbHelperUser = new DataBaseHelperRanking(weakReference.get());
+        try
+        {
+            // The two flags are saved alongside the strings, so the row records which of the
+            // three cases applied.
+            long idUserInserted = dbHelperUser.insertUserRankInfos("USER_ALL",emailUserRank,rankNumberUser,userValue,userLogged,userWrittenInRanking);
+            // A -1 id means the insert was rejected; it is only logged and does not stop the
+            // download.
+            if(idUserInserted!=-1)
+            {
+                System.out.println("User data = inserted with success");
+            }else
+            {
+                System.out.println("User data = NOT inserted with success");
+            }
+
+            for(int i=0; i<rankedUsers.size(); i++)
+            {
+                RankedUser user = rankedUsers.get(i);
+                long id = dbHelperUser.insertUsers("TABLE_ALL", user.nickName, user.name, user.email, user.profilePicture, user.rankValue, user.isFemale);
+                // A rejected row is logged by its position in the response (the status entry is
+                // 0) and nickname, and the loop moves on to the next entry.
+                if(id==-1)
+                {
+                    System.out.println((i+1)+" "+user.nickName+" = NOT inserted");
+                }
+            }
+        }finally
+        {
+            dbHelperUser.close();
+        }
+    }
+
 }
